Sanitized session references can still start or end with whitespace. Whitespace inside leading or trailing tags survives, and cutting at 200 characters can leave a trailing space. Stored references should never carry surrounding whitespace, so that comparisons against them match.

`sanitize` trims first, then removes every `<...>` span, then cuts to 200 UTF-16 chars. The trim runs while the tags are still in place. When the input starts with `<` or ends with `>`, a leading or trailing tag shields the whitespace inside it. For "<b> Order 42 </b>" the trim does nothing, and tag removal then gives " Order 42 " with both spaces kept. The cut can cause the same problem: for 199 x's, a space and then 50 y's, the result is the 199 x's followed by a space, 200 chars in all. The session code probably compares the stored reference with strings like "Visitor " + code. It also sends it along as a request parameter, so stray whitespace there means silent mismatches.

I could add one more trim at the very end, but then the 200 limit would be applied to untrimmed text. That would waste room on spaces that get thrown away later. Instead I trim right after tag removal, so leading and trailing whitespace is gone before the length is measured. Then, only in the truncation branch, I trim the cut result again. At that point leading whitespace is already gone, so the second trim only touches the end that the cut exposed. The initial trim before tag removal becomes redundant, and I drop it. The limit still counts UTF-16 chars after tag removal, as its comment says.

Edge cases: null still returns null before any work. "a < b" has no closing '>', so it is kept unchanged. " <b>Order 42</b> " still becomes "Order 42". A 250-char run of x still comes back as exactly 200 chars. Another new behaviour is that a truncated result can now be shorter than 200 when the cut ends on whitespace. A string of only tags and spaces now becomes "".

The Javadoc on `sanitize` and the one on `setReference` both describe the old order. I update them to say that tags are stripped first, and that the result never starts or ends with whitespace. A test should pin down "<b> Order 42 </b>" becoming "Order 42". It should also check that the 199-x, space, y-run input comes back as 199 x's.

@@ -16,20 +16,24 @@
     public boolean maskAllInputFields;
 
     /**
-     * Trims the reference, strips tags from it and limits it to 200 characters.
+     * Strips tags from the reference, trims it and limits it to 200 characters.
+     *
+     * <p>Whitespace is trimmed after tag removal and again after truncation, so the result
+     * never starts or ends with whitespace.</p>
      */
     public static String sanitize(String reference) {
         // Null in, null out, so setReference(null) stores null.
         if (reference == null) return null;
 
-        reference = reference.trim();
         // Removes every "<...>" span, whatever the tag; a lone '<' with no closing '>' stays.
         // Example: " <b>Order 42</b> " becomes "Order 42".
-        reference = reference.replaceAll("<[^>]*>", "");
+        // Trimming follows tag removal so whitespace inside leading or trailing tags goes too.
+        reference = reference.replaceAll("<[^>]*>", "").trim();
 
         // The limit applies after tag removal and counts UTF-16 chars, not code points.
         if (reference.length() > 200) {
-            reference = reference.substring(0, 200);
+            // The cut may land just after a space; trim again so no trailing whitespace is kept.
+            reference = reference.substring(0, 200).trim();
         }
 
         return reference;
@@ -127,7 +131,8 @@
         /**
          * Sets the default reference.
          *
-         * <p>The reference is trimmed, stripped of tags and limited to 200 characters.</p>
+         * <p>The reference is stripped of tags, trimmed and limited to 200 characters; the stored
+         * value never starts or ends with whitespace.</p>
          *
          * @param reference The session reference as a String.
          */
